The group member list can fall out of step with the sort the user has chosen. Members come from the cache first and then from a network reply. If the user picks a sort by activity or join time before that reply lands, the fresh list appears in server order while the sort bar still claims a sorted order. Flipping direction then just reverses an unsorted list. A failed reply can also push a time-sorted list into the default view and into the saved default order. The displayed order should always match the selected sort, whenever the reply arrives.

The member list is loaded twice. The cached reply is shown at once, and then `GetGroupMembersTask` delivers a fresh reply through `groupMemberDataCallBack`. Meanwhile the user can open the popup and pick an activity-time or join-time sort. That sorts `dataList` in place, records the mode in preferences under `SELECT_SORT_MODE_KEY` and sets `isPositionInDes`. The sort bar tabs only call `Collections.reverse(dataList)`, so they assume `dataList` is already in one of the two sorted orders.

When the reply arrives, the callback replaces `dataList` with the freshly parsed list, which is in server order. It hands that list to the adapter and rebuilds `defaultList` from it. It never looks at the chosen mode. Here is an example with the activity-time descending sort active. The cache held A(100) and B(300), shown as B, A. A reply with A(100), B(300), C(200) is then shown as A, B, C under a bar reading 活跃时间降序. Tapping 升序 reverses it to C, B, A, which is sorted in neither direction.

There is a second path through the same lines. When `parseGroupMember` returns null, `dataList` keeps its current, possibly time-sorted, contents. The callback still gives that list to the adapter and copies it into `defaultList`. Suppose the user sorted by time, went back to the default view, and the reply then failed (code other than "1"). The screen jumps back to the time order while the default icon is checked. The snapshot used to restore the default view is also overwritten with B, A, so the server order is lost for good.

The fix has two parts. First, the snapshot and the displayed list are refreshed only when a parse actually produced a list. The administrator scan and `app.setMemberlist` keep running in both cases, as they do now, so a failed reply still grants long-press removal from the list already on screen. Second, after `defaultList` has copied the fresh list in server order, `dataList` is put back into the chosen order before the adapter gets it.

For the re-sort I add a small helper. It reads the stored mode rather than `sortmodel`, because `sortmodel` can hold the direction codes 4 to 7 or still be null if the popup was never opened. The preference only ever holds 1, 2 or 3. For mode 2 it calls `sortByActiveTime`, for mode 3 `sortByJoinTime`, and in the default mode it returns without touching the server order. The existing comparators always sort descending, and the ascending tab has always produced its order by reversing that result. So the helper reverses too when `isPositionInDes` is false. Because of this, ties keep the same relative order that a tab tap would give. I considered calling `mNotifyDataSetChanged` afterwards, but the callback already hands the adapter `dataList` and notifies it, so I keep those two calls and move them after the sort.

With the change, the reply A(100), B(300), C(200) under the descending activity sort shows B, C, A. In ascending mode it shows A, C, B, and later tab taps flip cleanly between the two. In the failed-reply example, the adapter keeps showing `defaultList` as A, B, and the snapshot keeps its server order. The `isPositionInDes` flag is not reset by `init()`, but that does not matter: the helper ignores it outside the two time modes.

Some behaviour shifts slightly. `app.setMemberlist` now receives the same `dataList` object before it is sorted in place, so another screen that reads it probably sees the chosen order rather than server order. That already happens after any sort or tab tap, because they mutate the same list. The cached path in `onCreate` needs nothing, because `init()` stores the default mode on every creation before the cache is shown. I mend the field comment on `dataList` so it mentions the re-sort. A test should choose each time sort and direction, deliver a reply with three distinct times, and assert the displayed order. It should also deliver a failing reply after returning to the default view, and check that both the shown order and the restored default order keep the server order.

@@ -76,7 +76,7 @@
 	private GroupMembersAdapter memberAdapter = null;
 	/**
 	 * The working list: it is sorted and reversed in place by the sort handlers, and it is
-	 * replaced whenever a parse yields a list.
+	 * replaced whenever a parse yields a list, which is then put back in the chosen time order.
 	 */
 	private List<User> dataList = new ArrayList<User>();
 	private LinearLayout sortbytimelayout;
@@ -450,6 +450,26 @@
 	}
 	
 	/**
+	 * Puts a freshly loaded dataList in the stored time sort and the current direction, so it
+	 * matches the sort bar; in the default mode the server order is left as it is.
+	 */
+	private void applyCurrentSort() {
+		String mode = MySharedPreferences.getMySharedPreferences(GroupMembersActivity.this).getValue(SELECT_SORT_MODE_KEY, SORT_DEFAULT);
+		if(mode.equals(SORT_BY_ACTIVE_TIME)){
+			sortByActiveTime(dataList);
+		}else if(mode.equals(SORT_BY_JOIN_TIME)){
+			sortByJoinTime(dataList);
+		}else{
+			return;
+		}
+		// The sort helpers give the descending order; the ascending tab shows it reversed, as a
+		// tap on sortAscLayout would.
+		if(!isPositionInDes){
+			Collections.reverse(dataList);
+		}
+	}
+	
+	/**
 	 * The three icons are bound in listDialog, so this must follow a popup being built; values 4
 	 * to 7 match no branch and leave the icons unchanged.
 	 */
@@ -708,18 +728,21 @@
 							mListView.setOnItemLongClickListener(GroupMembersActivity.this);
 						}				
 					}
-                    memberAdapter.setGroupMembersDatas(dataList);
-	                memberAdapter.notifyDataSetChanged();
                     app.setMemberlist(dataList);
                     
-                    //保存默认数据
-                    if(defaultList != null){
-       			     defaultList.clear();
-       		        }
-           		   // The default-order snapshot is rebuilt from the fresh list in server order,
-           		   // before any sorting touches it.
-           		   for(User user : dataList){
-           			defaultList.add(user);//加入默认排序
+                    // Only a freshly parsed list is in server order: after a failed parse dataList
+                    // may already be time-sorted, so the snapshot and the shown list stay as they are.
+                    if(parsedList != null){
+                    	//保存默认数据
+                    	defaultList.clear();
+                    	// The default-order snapshot is rebuilt from the fresh list in server order,
+                    	// before any sorting touches it.
+                    	defaultList.addAll(dataList);//加入默认排序
+                    	// The fresh list arrives in server order, so the sort and direction the
+                    	// user has chosen are applied again before it is shown.
+                    	applyCurrentSort();
+                    	memberAdapter.setGroupMembersDatas(dataList);
+                    	memberAdapter.notifyDataSetChanged();
            		  }        
                                         
 				}
